AuthGatedNativeInterface spells out the same two-part check, signed-in user plus enabled Gamecenter feature, in every gated method, and showDialog and showPrompt each carry their own copy of the cancellation message code. A change to the rule or the message has to be repeated by hand in each place, and a missed one would leave a single call gated differently from the rest. State the rule and the cancellation each in one place. Callers must notice nothing: the same calls are forwarded, dropped or cancelled, the checks still run on every call in the same order, and the message stays identical.

The class puts a gate in front of a GameCenter delegate. Eight overrides, namely sendEvent, flush, reportResult, showDialog, setInt, showPrompt, setLong and setString, each open with the condition AuthManager.isAuthenticated() && isGameCenterEnabled(). Six of them do nothing when the condition is false. The other two, showDialog and showPrompt, go to an else branch that casts the listener to AdCallbackAdapter, casts its target to AdsManager and sends "_NativeDialogCancelled" to "NativeInterface" through messageSender.

Nothing misbehaves today, because all eight conditions are identical and so are the two cancellation branches. The weakness is that the rule has no name and no single home. If the gate ever needs a third condition, someone has to find and change eight lines, and the compiler will not complain about a forgotten one. The explanation of why the order of the two checks matters also sits only in sendEvent, although it applies equally to the other seven methods.

I start with the condition itself. A private isGateOpen() returns AuthManager.isAuthenticated() && isGameCenterEnabled(), with the operands in the present order, and the comment about short-circuiting moves there. The order is worth protecting: while no user is authenticated, the feature config is not read, and it should stay that way. isGameCenterEnabled() is public, so other code may call it, and it keeps its name, its signature and its meaning. It must not absorb the authentication check, since a caller asking about the feature alone would then get a different answer.

For the six methods that drop a blocked call, I add ifGateOpen, which takes an action and runs it only when isGateOpen() is true. Each of these bodies then becomes one line that says what is forwarded. I make the helper inline because the lambdas capture the method parameters, and without inlining every call to sendEvent or setInt would allocate an object just to pass through the gate. Being private, the inline function can use the class's private members freely and adds nothing to the class's public surface.

For showDialog and showPrompt I keep a plain if/else on isGateOpen(). I considered giving ifGateOpen a second lambda for the blocked case, with an empty default, so that all eight methods would have the same shape. That would make two methods harder to read in order to save a few lines, and it would hide the fact that only these two answer the caller when they are blocked. The ordinary branch also guarantees that the gate is evaluated once per call. Checking separately for open and for closed could give two different answers if the user signs out in between, and the call could then be both forwarded and cancelled.

The else branches share a private sendDialogCancelled(listener). It performs the same two casts in the same order and sends the same arguments. The comment saying that the caller must not be left waiting moves there and now covers prompts as well. The KDoc on showDialog about the listener type remains correct, because a listener of another type still fails with ClassCastException when the gate is closed. I deliberately do not soften the casts: a safe cast would turn a visible failure into a caller that waits forever, and that would be a change of behaviour.

Take reportResult(120, "gold") with nobody signed in. Under the present lines isAuthenticated() returns false, the right-hand operand is skipped and the method returns without touching the delegate. Under the new lines ifGateOpen calls isGateOpen(), which returns false at the same point, and the action does not run. With a signed-in user and the feature enabled, both versions call delegate.reportResult(120, "gold") exactly once.

Now take showPrompt("Rate us", listener) with a signed-in user and the feature disabled, where the listener is an AdCallbackAdapter whose target is an AdsManager. Today both checks run, the second returns false, and the else branch sends "_NativeDialogCancelled" to "NativeInterface". With the new lines isGateOpen() reads the same two values in the same order, and sendDialogCancelled(listener) sends that same message. The delegate's showPrompt is not called in either version, and the title is not used.

The checks must keep running on every call. It would be tempting to store the gate state in a property now that it has a name, but a sign-out would then go unnoticed until something refreshed the value. isGateOpen() is therefore a function and holds no state, and its KDoc says so. Exceptions behave as before too: if the delegate throws inside the action, the exception passes through ifGateOpen uncaught.

The load override is ungated and forwards directly to the delegate, so I leave it alone. Putting it behind the new helper for the sake of uniformity would block loading for signed-out users, which is a different feature. The constructor and the imports need no change either, because the helpers use only types that the present method bodies already mention.

A test should pin down the gate for each of the eight methods with three states: signed out, signed in with the feature off, and signed in with the feature on. Only the last may reach the delegate, with the arguments unchanged. For showDialog and showPrompt, the two blocked states should produce exactly one cancellation message and the open state none. One more case should assert that the config is not read while signed out, and another should flip the state between two calls on the same instance, so that nobody later caches the result. AuthManager is called statically, so such a test probably needs a way to fake its answer.

@@ -26,22 +26,15 @@
     private val features: ConsentManager,
 ) : GameCenter by delegate {
     override fun sendEvent(key: String?, e: LinkedHashMap<*, *>?) {
-        // && short-circuits, so the feature config is not read while no user is authenticated.
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
-            delegate.sendEvent(key, e)
-        }
+        ifGateOpen { delegate.sendEvent(key, e) }
     }
 
     override fun flush() {
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
-            delegate.flush()
-        }
+        ifGateOpen { delegate.flush() }
     }
 
     override fun reportResult(value: Int, metadata: String?) {
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
-            delegate.reportResult(value, metadata)
-        }
+        ifGateOpen { delegate.reportResult(value, metadata) }
     }
 
     /**
@@ -49,20 +42,15 @@
      * AdsManager, or the casts throw ClassCastException.
      */
     override fun showDialog(listener: AutoNewsAd) {
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
+        if (isGateOpen()) {
             delegate.showDialog(listener)
         } else {
-            // Tell the caller the dialog was cancelled so it does not keep waiting for a result.
-            ((listener as AdCallbackAdapter).target as AdsManager)
-                .messageSender
-                .sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+            sendDialogCancelled(listener)
         }
     }
 
     override fun setInt(key: String?, value: Int) {
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
-            delegate.setInt(key, value)
-        }
+        ifGateOpen { delegate.setInt(key, value) }
     }
 
     /**
@@ -70,25 +58,19 @@
      * a blocked prompt from a blocked dialog.
      */
     override fun showPrompt(title: String?, listener: AutoNewsAd) {
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
+        if (isGateOpen()) {
             delegate.showPrompt(title, listener)
         } else {
-            ((listener as AdCallbackAdapter).target as AdsManager)
-                .messageSender
-                .sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+            sendDialogCancelled(listener)
         }
     }
 
     override fun setLong(key: String?, value: Long) {
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
-            delegate.setLong(key, value)
-        }
+        ifGateOpen { delegate.setLong(key, value) }
     }
 
     override fun setString(s: String?) {
-        if (AuthManager.isAuthenticated() && isGameCenterEnabled()) {
-            delegate.setString(s)
-        }
+        ifGateOpen { delegate.setString(s) }
     }
 
     override fun load(arg: Activity) {
@@ -96,4 +78,27 @@
     }
 
     fun isGameCenterEnabled(): Boolean = features.getConfig().getFeature("Gamecenter").enabled
+
+    /**
+     * Holds no state: both checks run again on every call.
+     * && short-circuits, so the feature config is not read while no user is authenticated.
+     */
+    private fun isGateOpen(): Boolean = AuthManager.isAuthenticated() && isGameCenterEnabled()
+
+    /** Runs [action] when the gate is open and drops the call silently otherwise. */
+    private inline fun ifGateOpen(action: () -> Unit) {
+        if (isGateOpen()) {
+            action()
+        }
+    }
+
+    /**
+     * Tells the caller the dialog or prompt was cancelled so it does not keep waiting for a result.
+     * The [listener] must be an AdCallbackAdapter whose target is an AdsManager.
+     */
+    private fun sendDialogCancelled(listener: AutoNewsAd) {
+        ((listener as AdCallbackAdapter).target as AdsManager)
+            .messageSender
+            .sendMessage("NativeInterface", "_NativeDialogCancelled", "")
+    }
 }
